The mapper always reports every debt of a response. A screen that is only about negativated debts, or only about late ones, has to pick rows apart itself. That is awkward, because an offer with several debts is just marked GROUP and a blank NEGATIVATED row may follow the offers. Let callers ask for only the negativated or only the late debts. Offers without such a debt should be left out, debt details should list only matching debts, and the blank row should not appear among late debts. A debt without a flag belongs to neither choice. Existing calls must behave exactly as before.

Today toClearNameList takes only the response and gives the caller no say in which debts come back. The forEach over response.offers adds an OfferEntity for each Offer2 it visits, and debtDetail is built from the complete offer.debts list. Every debt therefore reaches the caller, whatever its negativated flag holds. That suits a complete overview, but not a view that is about one kind of debt only.

Filtering the finished list by status does not solve this. The when expression gives GROUP as soon as offer.debts has more than one entry, and it does not look at any flag in that case. An offer with one negativated debt and one late debt therefore looks the same as an offer with two late debts. A caller who keeps only NEGATIVATED rows loses the first offer, although it contains exactly what the caller wants.

The blank row makes this worse. When response.hasDebts is true, a row of empty strings and nulls with status NEGATIVATED is added after the offers. A caller filtering by status has to know that this row is not an offer. The mapper already reads both the flags and hasDebts, so the selection belongs here and not in each caller.

I want a nested enum, DebtSelection, with the values ALL, NEGATIVATED and LATE. Two Boolean parameters would also work, but they would allow a meaningless combination in which neither kind is wanted. The names NEGATIVATED and LATE match the OfferEntity.Type values that a single debt already leads to, so a reader has no second vocabulary to learn. I do not reuse OfferEntity.Type itself, because GROUP describes an offer and says nothing about a single debt.

For the entry point I prefer a second toClearNameList with a selection parameter over a default value on the present function. The one-argument signature then stays as it is, also for code that is already compiled against it, and it simply delegates with ALL. Under ALL every debt is accepted, so debtDetail has the same entries in the same order, and the rows come out as they do now.

The test for a single debt goes into a private function, isSelected. It compares the flag with true for NEGATIVATED and with false for LATE. Both the debt and its flag can be null, and in both cases neither comparison holds. Such a debt appears under ALL only. I would rather leave it out of both narrow choices than guess a kind for it, and the KDoc on DebtSelection should say so, because a caller who adds up the two choices may otherwise miss it.

This has one consequence for exceptions. An offer whose only debt has a null flag makes the status expression throw today, because of the !! on negativated. That stays so under ALL. Under NEGATIVATED or LATE the offer is skipped before its status is computed, so the call goes on with the next offer. I accept this, since the caller has asked for debts of a known kind.

An offer with an empty debts list needs similar care. Today offer.debts[0] throws IndexOutOfBoundsException for it, and the comment in the status expression says so. If I skipped every offer whose selected debts are empty, that failure would silently disappear for existing callers. The skip therefore applies only when selection is not ALL. The comment also has to say that only ALL lets an offer without debts get that far.

The status should keep looking at offer.debts and not at the selected debts. The other fields of the row, such as contract and city, are taken from the offer or its party and are not split by debt. If the status were derived from the selection alone, a mixed offer would look like an offer with a single negativated debt, while the rest of the row still described the whole offer. GROUP next to a single entry in debtDetail tells the caller that the offer covers more than what is listed.

The blank row carries the status NEGATIVATED, so it belongs to ALL and NEGATIVATED but not to LATE. I keep response.hasDebts!! as the first operand of the condition, which means that a null hasDebts fails for every selection, as it does today. Under NEGATIVATED the row depends on hasDebts alone and appears even when no offer matches, because hasDebts is a property of the response and not of one offer.

Take a response with hasDebts true and two offers. The first offer has two debts with the flags true and false, and the second has one debt with the flag false. The present lines give three rows: a GROUP row with two debt details, a LATE row with one, and the blank NEGATIVATED row. The new lines give the same three rows for the one-argument call. NEGATIVATED gives two rows, namely the GROUP row with only the first debt and the blank row. LATE also gives two rows: the GROUP row with only its second debt, and the LATE row.

Now take a response with hasDebts false and one offer that has no debts. The present lines throw IndexOutOfBoundsException, and the new lines still do so under ALL. Under NEGATIVATED or LATE the offer is skipped and the result is an empty list. A null response keeps throwing for every selection, since the check sits at the top of the function that does the work.

Tests should pin down the mixed response under all three selections, including the row order, the size of debtDetail and the GROUP status. They should also cover a debt with a null flag inside a group, which must show up under ALL only, and the offer without debts under ALL and under LATE. One more case should check that hasDebts true with no matching offer yields just the blank row under NEGATIVATED and nothing under LATE. The comment at the top of the file promises one row per offer, so it has to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a DataStream response into the list of OfferEntity rows used elsewhere, one row per
- * offer in order. toClearNameList maps each offer, calling toAddress for the offer's party (which
+ * offer in order. A DebtSelection can limit the rows to offers with negativated or with late
+ * debts. toClearNameList maps each offer, calling toAddress for the offer's party (which
  * calls toDetails for its nested lists) and toDebtList for its debts. After the offers it may add
  * one blank row flagged NEGATIVATED. The mapper holds no state, so one instance can be reused for
  * any number of responses.
@@ -10,10 +11,34 @@
 class CleanNameResponseMapper {
 
     /**
+     * Which debts of a response are reported. A debt that is null, or whose negativated flag is
+     * null, is reported by ALL only.
+     */
+    enum class DebtSelection {
+        /** Every debt, whatever its negativated flag holds. */
+        ALL,
+
+        /** Only debts whose negativated flag is true. */
+        NEGATIVATED,
+
+        /** Only debts whose negativated flag is false. */
+        LATE
+    }
+
+    /**
      * Each offer becomes one OfferEntity, in order. A null response throws instead of giving an
      * empty list.
      */
-    fun toClearNameList(response: DataStream?): List<OfferEntity> {
+    fun toClearNameList(response: DataStream?): List<OfferEntity> =
+        toClearNameList(response = response, selection = DebtSelection.ALL)
+
+    /**
+     * Like the one-argument form, but limited to the debts named by selection. Unless selection
+     * is ALL, an offer without a selected debt gets no row. debtDetail lists only the selected
+     * debts, while status and the other fields still describe the whole offer, so a GROUP row can
+     * have a single debt in debtDetail. LATE never adds the blank row flagged NEGATIVATED.
+     */
+    fun toClearNameList(response: DataStream?, selection: DebtSelection): List<OfferEntity> {
         if (response == null) {
             throw Exception("LimpaNomeResponse returned null")
         }
@@ -22,6 +47,11 @@
         // offers must be non-null: the !! after asSequence() throws NullPointerException when
         // offers is null, so a response without offers fails instead of mapping to an empty list.
         response.offers?.asSequence()!!.forEach { offer: Offer2 ->
+            val selectedDebts = offer.debts.filter { isSelected(debt = it, selection = selection) }
+            // ALL skips nothing, so an offer without any debts still fails at its status below.
+            if (selection != DebtSelection.ALL && selectedDebts.isEmpty()) {
+                return@forEach
+            }
             cleanNames.add(
                 OfferEntity(
                     description = offer.name,
@@ -33,12 +63,13 @@
                     contract = offer.interest.toString(),
                     city = offer.party?.zipCode,
                     hasCreditDebt = response.hasDebts,
-                    debtDetail = toDebtList(placeholder = offer.debts),
+                    debtDetail = toDebtList(placeholder = selectedDebts),
                     status = when {
+                        // The status looks at all debts of the offer, also at those not selected.
                         // More than one debt gives GROUP. Exactly one debt uses its negativated
                         // flag, which must be non-null: true gives NEGATIVATED and false gives
-                        // LATE. With zero debts, the debts[0] read throws
-                        // IndexOutOfBoundsException.
+                        // LATE. With zero debts, which only DebtSelection.ALL lets through, the
+                        // debts[0] read throws IndexOutOfBoundsException.
                         offer.debts.size > 1 -> OfferEntity.Type.GROUP
                         offer.debts[0]?.negativated!! -> OfferEntity.Type.NEGATIVATED
                         else -> OfferEntity.Type.LATE
@@ -48,10 +79,11 @@
                 )
             )
         }
-        // hasDebts must be non-null here. When it is true, a row of empty strings and nulls with
-        // status NEGATIVATED is added after all offer rows, so two offers with hasDebts true give
-        // three entries.
-        if (response.hasDebts!!) {
+        // hasDebts must be non-null here, whatever the selection. When it is true, a row of empty
+        // strings and nulls with status NEGATIVATED is added after all offer rows, so two offers
+        // with hasDebts true give three entries under ALL. The row is about negativated debts, so
+        // LATE leaves it out.
+        if (response.hasDebts!! && selection != DebtSelection.LATE) {
             cleanNames.add(
                 OfferEntity(
                     description = "",
@@ -97,6 +129,17 @@
     }
 
     /**
+     * Whether selection covers the debt. A null debt or a null negativated flag matches neither
+     * NEGATIVATED nor LATE.
+     */
+    private fun isSelected(debt: AgreementDebt?, selection: DebtSelection): Boolean =
+        when (selection) {
+            DebtSelection.ALL -> true
+            DebtSelection.NEGATIVATED -> debt?.negativated == true
+            DebtSelection.LATE -> debt?.negativated == false
+        }
+
+    /**
      * Always returns an OfferProduct, even for a null party; every field is then null and details
      * holds five empty lists from toDetails.
      */
